Search history records are plain data holders today. Nothing can tell whether two records describe the same search, meaning the same question reached through the same keyword when case and surrounding spaces differ. Nothing can filter history by a typed query, or tell which of two entries is more recent. Each history screen would have to reimplement these rules, and the copies would drift apart. Opening the same question from the same keyword twice would then show up as two entries. The record should answer these questions itself, and its stored fields and existing accessors must stay exactly as they are.

The class is a Serializable bean with public fields and matching getters and setters. The DAO fills it column by column from a cursor and reads it back the same way. Apart from the two constructors and the accessors, the class has no behaviour. It holds an `askId`, the `searchKeyWord` that led to the question, the `askTitle`, a nullable `searchTime`, and three string fields for the answer and collect state. None of it is normalized. The keyword is stored exactly as it arrives.

The question detail screen builds a fresh record with a null `_id`, the question id and the keyword taken from the intent. So every visit probably produces a separate row. Nothing in the record can say whether that row repeats an earlier one. The history screen also works with these records and deletes them by `_id`. A history list needs three things: whether two entries are the same search, whether an entry matches what the user types into a filter, and which entry is newer. Each of these rules follows from the record's own fields, so this class is the natural home for them.

I add three pieces of behaviour: search identity, query matching and recency. They share one text rule, which trims and lower-cases and treats null or blank as absent. A private static `normalize` helper carries that rule. It trims the input, returns null when nothing is left, and otherwise lower-cases with `Locale.ROOT`. A root locale keeps case folding independent of the device language, which matters for keywords in Latin script. Returning null for blank input lets every caller use one clear check for "no text", with no empty-string value to compare against.

`isSameSearch(other)` compares only `askId` and the normalized keyword. I leave out `_id` on purpose: a new record built on the detail screen has a null `_id` until it is stored, and the point is to recognise it as a repeat of a stored one. I leave out `searchTime` because a repeat search happens at a different time by definition. I also leave out the answer strings and `collect_status`, because they describe the question's state rather than the search. If `askId` is null on this record, or the ids differ, the result is false. Without an id to anchor on, two records should not be merged. Two records with the same id and no keyword on either side count as the same search. Two records where only one side has a keyword do not.

For example, take one record with `askId` "42" and `searchKeyWord` " Java ", and another with "42" and "java". Today nothing compares them, and any caller that uses `equals` gets identity comparison, so the two would be two history entries. With the new method the keywords normalize to "java" on both sides and the ids match, so the result is true. If the second record had `askId` "43", the result would be false whatever the keywords.

`matches(query)` supports filtering. A null or blank query matches every record, so an empty filter box shows the whole history. Otherwise the normalized query must occur inside the normalized keyword or the normalized title. Each side is checked for null first, because either field can be missing: the DAO reads both with `getString`, which yields null for a null column. With keyword "Java" and a null title, `matches("JA")` is true through the keyword, and `matches("python")` is false. A query made only of spaces normalizes to null and therefore matches everything. I think that is what a user clearing the box with the space bar would expect.

`hasKeyword()` is a small companion. A record whose keyword is null or only whitespace probably came from opening a question without a search, and a history view may want to show it differently. It rests on the same `normalize` rule, so "has a keyword" and "matches on keyword" cannot disagree.

For recency I add `markSearchedAt(long time)` and `isNewerThan(other)`. The first method only assigns `searchTime`. Its value is that it names the intent, refreshing an existing entry instead of inserting a new one, and it takes a primitive so a caller cannot reset the time to null by mistake. `isNewerThan` has to handle the nullable `searchTime`. A record without a time counts as older than any record with one. When the other record is null or has no time, this record is newer exactly when it has a time. When both have times, the numeric comparison decides, and equal times give false.

An alternative that the code itself suggests is to normalize the keyword in `setSearchKeyWord` or in the constructor, and then compare raw fields. I reject it because the DAO writes whatever the getters return. Changing what is stored would alter saved data, and the history adapter displays the keyword as it stands. Overriding `equals` and `hashCode` with these rules is also wrong. The DAO and any collection that holds entities expect identity or key semantics, and a looser `equals` would merge distinct rows in ways that are hard to trace. Named methods keep the looser comparison explicit at the call site.

None of this touches the fields, the constructors, the accessors or `serialVersionUID`. Serialized streams, the DAO's column mapping and the positional constructor used on the detail screen keep working as before. Apart from the class comment, the only other change in the file is the `java.util.Locale` import. The class comment gains two sentences describing the new behaviour, because the current one says the class only stores data. The constructor's warning about adjacent String arguments stays true and is left alone.

Tests should pin down several cases:
- `isSameSearch` is true for the same id with keywords that differ only in case and surrounding spaces, false for different ids, and false when this record's `askId` is null.
- Two null keywords count as the same search, and a null keyword against a present one does not.
- `matches` is true for null and blank queries, true for a substring of the title when the keyword is null, and false when neither field contains the query.
- `isNewerThan` covers both-null, one-null and equal times.
- Case folding does not depend on the default locale; a Turkish default locale with an uppercase "I" in the keyword is the usual case to check.

@@ -1,10 +1,13 @@
 /*
  * Stores one search record as a Serializable bean, with public fields that are also reachable
- * through matching getters and setters.
+ * through matching getters and setters. Besides plain storage, a record can tell whether it
+ * describes the same search as another one, whether it matches a history filter query, and
+ * which of two records was searched more recently. Stored values are never altered by these checks.
  */
 package com.norvinex.tc5.bean.ques;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubjectSearchRecord implements Serializable {
     /**
@@ -80,12 +83,33 @@
         this.searchKeyWord = searchKeyWord;
     }
 
+    /**
+     * Returns true when the keyword holds at least one non-whitespace character.
+     */
+    public boolean hasKeyword() {
+        return normalize(searchKeyWord) != null;
+    }
+
     public String getAskTitle() {
         return askTitle;
     }
 
     public void setAskTitle(String askTitle) {
         this.askTitle = askTitle;
+    }
+
+    /**
+     * Returns true when the query, ignoring case and surrounding whitespace, occurs in the keyword
+     * or in the question title. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        String q = normalize(query);
+        if (q == null) {
+            return true;
+        }
+        String keyword = normalize(searchKeyWord);
+        String title = normalize(askTitle);
+        return (keyword != null && keyword.contains(q)) || (title != null && title.contains(q));
     }
 
     public Long getSearchTime() {
@@ -96,12 +120,55 @@
         this.searchTime = searchTime;
     }
 
+    /**
+     * Records that the search was run again at the given time, in the same unit as searchTime.
+     */
+    public void markSearchedAt(long time) {
+        this.searchTime = time;
+    }
+
+    /**
+     * Returns true when this record was searched later than the other one. A record without a
+     * searchTime counts as older than any record that has one.
+     */
+    public boolean isNewerThan(SubjectSearchRecord other) {
+        if (other == null || other.searchTime == null) {
+            return searchTime != null;
+        }
+        return searchTime != null && searchTime > other.searchTime;
+    }
+
     public String getCollect_status() {
         return collect_status;
     }
 
     public void setCollect_status(String collect_status) {
         this.collect_status = collect_status;
+    }
+
+    /**
+     * Returns true when both records point at the same question and were reached through the same
+     * keyword, ignoring case and surrounding whitespace. _id, searchTime, the answer fields and
+     * collect_status are not compared, so a repeated search matches its earlier record.
+     */
+    public boolean isSameSearch(SubjectSearchRecord other) {
+        if (other == null || askId == null || !askId.equals(other.askId)) {
+            return false;
+        }
+        String mine = normalize(searchKeyWord);
+        String theirs = normalize(other.searchKeyWord);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Trims and lower-cases the text; returns null when the text is null or only whitespace.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
